A dialog that has been queued with a tag cannot be withdrawn once it is no longer relevant. The only option is to suppress it from its own show callback at the moment it comes up. Callers need a way to drop a waiting message by its tag before it is shown.

Queued dialogs live in orderedMessages and leave it only when checkOrderedMessages shows or suppresses them. If the situation behind a waiting message changes, nothing can take it back out. The message still pops up later with stale text. The only workaround is dontShowThisMessage, which works only from inside that message's own onShow. I want a public call that removes the waiting message with a given tag and tells the caller whether one was there. Tags are already the deduplication key, so at most one message per tag can be waiting, and removing the first match is enough.

The new call has to be safe when an onShow callback uses it. The risk is in checkOrderedMessages: it picks messageID, runs onShow, and then removes by that index. Cancelling a message earlier in the list shifts the indices, so that removal would hit the wrong entry or fail. Take a queue with tags 5 and 3. Tag 5 is picked at index 0, and its onShow cancels tag 5 itself. The queue becomes just tag 3, and remove(0) then silently drops tag 3. With tags 0 and 7, tag 7 is picked at index 1, and its onShow cancels tag 0. The list shrinks to one entry and remove(1) throws.

So checkOrderedMessages should remove the picked message object rather than the index. OrderedMessage does not override equals, so ArrayList.remove(Object) removes exactly that instance and does nothing if it is already gone. Messages appended during onShow never shifted anything, so for them the behaviour is the same as before. Removing the message before running onShow would also avoid the index problem. I reject that because it would let onShow re-queue the same tag while it is still being handled, which changes the present deduplication.

Cancelling affects only the queue. A dialog already on screen stays until hideMessage, and calling cancel from onShow does not stop the picked message from appearing; dontShowThisMessage remains the way to do that. After a cancel the tag can be queued again, which matches the existing behaviour of isThereAMessageWithTag. A test should check three things. A cancelled tag is never shown and the call returns true. An unknown tag returns false and leaves the queue untouched. In both examples above, the remaining message is still shown on the next checkOrderedMessages call after the first dialog has closed.

@@ -322,6 +322,23 @@
     }
     
     /**
+     * Withdraws the waiting message with this tag before it is shown; returns false when none is
+     * queued. A dialog already on screen is not affected, and the tag may be queued again later.
+     */
+    public static boolean cancelOrderedMessage( int messageTag )
+    {
+        for( int i = 0; i < orderedMessages.size(); i++ )
+        {
+            if( orderedMessages.get(i).messageTag == messageTag )
+            {
+                orderedMessages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Dropped silently when a message with the same tag is already waiting.
      */
     public static void showOrderedMessage( CharSequence message, CharSequence message2, CharSequence message3, Runnable onShow, Runnable onClick, int messageTag )
@@ -429,8 +446,9 @@
                 }
             }
             
-            // Removed whether shown or suppressed, at the index chosen before onShow ran.
-            orderedMessages.remove(messageID);
+            // Removed whether shown or suppressed; removed as an object, not at messageID, so a
+            // cancelOrderedMessage call from onShow cannot shift it onto another message.
+            orderedMessages.remove(message);
         }
     }
 
